A stored ad preferences file can hold times that lie after the current clock, for example when the device clock has been moved back since the file was written. Such a time keeps the "has enough time passed" checks for interstitials, banner boxes and videos failing until the clock catches up again, which can be hours or days. It also skews the decision to fetch the configuration again.

Times read back from storage that cannot be valid should count as never set. The stored file format and every value that is sensible today must stay exactly as they are.

The class is a plain serializable bean with five fields. Three of them, lastTimeInterstitial, lastTimeBannerBox and lastTimeVideo, are epoch millisecond timestamps. The other two are configurationFromUrl, the cached configuration text, and lastTimeConfigurationFromUrl, the time of the last fetch. The class comment says the whole object is written by serialization under a fixed file name and read back on the next start. Nothing in the class looks at the values. Setters store what they get, and getters hand back what was stored or deserialized.

The program compares the getters in conditions such as "if (adsPreferences.getLastTimeBannerBox()" and "if (adsPreferences.getLastTimeInterstitial()", and it refreshes the fetch time with new Date(). Those comparisons are probably of the form "last time plus some minimum gap is before now". That form quietly assumes the stored time is not in the future. If the device clock is set back after a write, the stored value is larger than the current time. The difference comes out negative, and the gap check fails until the wall clock passes the stored value again. Suppose an interstitial was recorded at T and the clock is then moved back two days. The check then stays false for two days plus the gap, while the user sees no ad at all. A corrupt or hand-edited file with a negative time is less harmful, but it is just as meaningless.

The cleanest point to correct this is when the object is read back from storage, because that is where stale values from another clock enter the program. Inside one session every value is written from the current clock, so it cannot be in the future at that moment. I add a private readObject that first calls defaultReadObject and then passes each of the four timestamps through a small helper. The helper returns the time unchanged when it lies between zero and the current time, both included, and returns zero otherwise. Zero is what a fresh instance holds for a time that was never set, so downstream code already knows how to treat it.

I considered two alternatives the code suggests. The first is to clamp inside the getters, comparing each time with System.currentTimeMillis on every call. That would make a plain bean depend on the clock at every read. It would also change what a caller sees right after calling a setter with a value slightly ahead of the clock, which callers in the program or the tests may do on purpose. The second is to validate in the setters. Callers write from new Date() or from a single time variable, though, so a setter check would almost never fire and would miss the real source of bad values, the file. Clamping to "now" instead of zero is also worse. It would still block ads for a full gap after a clock change, whereas zero lets the normal rules decide at once.

Keeping the stored format unchanged matters because existing files must still load. A private readObject does not alter the serialized form. The class descriptor, the field list and serialVersionUID stay as they are, and there is no writeObject, so the bytes written are identical. Files written before this change deserialize through the same default path and are only corrected afterwards. The class comment's note about fields of an older shape still holds, since I touch neither the field set nor the version id.

For the configuration I reset only lastTimeConfigurationFromUrl and keep configurationFromUrl itself. The fetch time together with a calendar-day check decides whether to fetch again. A reset time of zero is certainly not the current day, so the next start fetches fresh text. The old text stays available in case the program falls back to it when a fetch fails, which it probably does since it passes getConfigurationFromUrl to setHtml. Dropping the text would risk leaving nothing to show when offline, for no gain.

Take two examples. A file holding lastTimeVideo equal to now plus 7,200,000 currently yields that value from getLastTimeVideo, and any "gap elapsed" check fails for two hours plus the gap. After the change, getLastTimeVideo returns 0 after loading, so the check passes as for a first run. A file holding lastTimeInterstitial equal to now minus 1000 and lastTimeConfigurationFromUrl equal to now, which matches the values the tests store, keeps both values exactly. Each lies at or before the clock when it is read back, so the helper returns it unchanged.

As for edge cases, a time exactly equal to the current millisecond is valid, because the comparison rejects only values greater than now. Negative values are rejected as well, so Long.MIN_VALUE or a wrapped value also becomes zero. The current time is taken once per readObject, so all four fields are judged against the same instant. Objects built with new AdsPreferences() never go through readObject and behave as before, and so do setter calls.

I also document the fields. The three ad timestamps get short comments saying they are epoch milliseconds of the last time that ad kind was shown, with zero meaning unknown. The class comment and the lastTimeConfigurationFromUrl comment gain a sentence on how out-of-range values are discarded on read, so that nobody is surprised by a zero after a clock change. The change needs imports of IOException and ObjectInputStream, both from the standard library.

A test should write an instance with a future interstitial time and a future configuration fetch time through an ObjectOutputStream. After reading it back through an ObjectInputStream, both getters should return zero while getConfigurationFromUrl still returns the stored text. A second case should pin that past and present times, such as now minus 1000, come back unchanged, and a third that a negative time comes back as zero.

The tests that store preferences in the shape shown earlier keep working, since their values are never in the future at read time. Nothing else in the program has to change, because the getters keep their names and types.

@@ -1,17 +1,30 @@
 package net.fenletix.ads;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Persisted by serialization under a fixed file name; the times are epoch milliseconds. Changing
  * fields keeps the same version id, so the stored file from a prior shape may fail to read and
- * then gets rebuilt with defaults.
+ * then gets rebuilt with defaults. When a stored file is read back, every time that lies after
+ * the current clock or before the epoch is treated as never set, so a clock moved backwards does
+ * not hold the ads or the configuration fetch back until the clock catches up again.
  */
 public final class AdsPreferences implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Epoch milliseconds of the last interstitial; zero when none is known.
+	 */
 	private long lastTimeInterstitial;
+	/**
+	 * Epoch milliseconds of the last banner box; zero when none is known.
+	 */
 	private long lastTimeBannerBox;
+	/**
+	 * Epoch milliseconds of the last video; zero when none is known.
+	 */
 	private long lastTimeVideo;
 	/**
 	 * Raw configuration text as last fetched from the configured URL, reused for the rest of the
@@ -20,7 +33,8 @@
 	private String configurationFromUrl;
 	/**
 	 * Epoch milliseconds of the last fetch; together with the day check it decides whether to
-	 * fetch again.
+	 * fetch again. A stored value after the current clock is reset to zero on read, which forces a
+	 * new fetch; the configuration text itself is kept.
 	 */
 	private long lastTimeConfigurationFromUrl;
 
@@ -100,4 +114,36 @@
 		this.lastTimeConfigurationFromUrl = lastTimeConfigurationFromUrl;
 	}
 
+	/**
+	 * Restores the stored fields and then drops every time that cannot have been recorded on the
+	 * current clock, which happens when the device clock has been set back since the file was
+	 * written. Such a time would otherwise keep the interval checks failing until the clock reaches
+	 * it again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		long now = System.currentTimeMillis();
+		lastTimeInterstitial = validTime(lastTimeInterstitial, now);
+		lastTimeBannerBox = validTime(lastTimeBannerBox, now);
+		lastTimeVideo = validTime(lastTimeVideo, now);
+		lastTimeConfigurationFromUrl = validTime(
+				lastTimeConfigurationFromUrl, now);
+	}
+
+	/**
+	 * @param time
+	 *            a stored epoch time in milliseconds
+	 * @param now
+	 *            the current epoch time in milliseconds
+	 * @return the time itself when it lies between the epoch and now, both included, otherwise
+	 *         zero, the value of a time that was never set
+	 */
+	private static long validTime(long time, long now) {
+		if (time < 0 || time > now) {
+			return 0;
+		}
+		return time;
+	}
+
 }
